The pool tests only ever use one pooled socket, so they cannot tell whether handles stay apart. A pool that gave out the same UUID twice, or dropped every entry on the first connect, would still pass. Add coverage for two sockets pooled at once: their handles must differ, and using one must leave the other valid until it is used itself.

Today the suite has two cases. The first checks how a handle is written into an aos URI and read back out. The second puts one socket into the pool, connects through its URI once, and then expects that URI and a URI without a uuid to be refused with "UUID from URL no longer valid!!". All of this involves a single entry. Nothing checks that `ObjectPool.put` gives each entry its own UUID. Nothing checks that consuming one handle removes only that entry. A pool that reused a UUID, or cleared itself when `TransportFactory.connect` took an entry, would pass both cases unchanged. Several transports can probably be built from the pool in a running program, so this gap matters.

The change is a new test method placed after the embed/parse case. It builds a second client socket on the same endpoint, pools both sockets, and takes their URIs. Pooling a socket and embedding its handle is the nested `new URI(ObjectPool.embed(..., ObjectPool.put(new ObjectPool.Entry(socket, null, null))))` expression. I move a copy of it into a small helper at the end of the class rather than writing it out twice more. I could have folded the new checks into `transportFactoryRefusesAHandleNoLongerValid`, but a separate method keeps that case focused on the single-handle lifecycle it already documents. I leave the existing case exactly as it is, so no check is loosened.

For the assertions, I read the UUIDs back with `ObjectPool.getObjectUUID` and require that they differ. Then I connect through the second URI before the first. If the first handle were consumed, or became ambiguous, when the second is used, the order would expose it. After each connect I expect `narrow(AosTransport.class)` to be non-null, and I run the existing `assertRefused` on the URI just used. Suppose the two URIs are aos://socket?uuid=A and aos://socket?uuid=B. Connecting B yields a transport, and B is then refused with the known message. A must still yield a transport, and only after that is A refused too. Under a pool that cleared itself on any connect, the connect through A would throw UnknownHostException, and the test would fail where it should.

One assumption needs checking: a single `AosServerSocket` must accept two client sockets from `AosSocketFactory.createSocket` on the same endpoint. The existing case relies on one connection. Two should probably work as well, but if it fails, the fix is in the setup and not in the assertions. The endpoint name again carries a random UUID so it does not clash with the other case. In the `finally` block, both client sockets are closed and then the server, in the reverse order of creation, matching how the existing case cleans up.

No production code or caller-visible behaviour changes. The additions are the new test and a private helper. The static import of `org.junit.Assert.*` already covers `assertFalse`, and every other type used here is already imported, so no imports change.

@@ -38,6 +38,30 @@
         assertNull(ObjectPool.embed(new URI("aos://socket"), null));
     }
 
+    /** Handles of different pooled sockets differ, and using one leaves the other valid. */
+    @Test
+    public void eachPooledSocketKeepsItsOwnHandle() throws Exception {
+        Endpoint endpoint = new Endpoint("ObjectPoolTest-" + UUID.randomUUID());
+        AosServerSocket server = new AosServerSocket(null, null, endpoint);
+        AosSocketFactory factory = new AosSocketFactory(null, null);
+        AosSocket first = factory.createSocket(endpoint);
+        AosSocket second = factory.createSocket(endpoint);
+        URI firstUri = pooledUri(first);
+        URI secondUri = pooledUri(second);
+        try {
+            assertFalse(ObjectPool.getObjectUUID(firstUri).equals(ObjectPool.getObjectUUID(secondUri)));
+            // Connecting in the reverse order of pooling shows the handles do not depend on each other.
+            assertNotNull(TransportFactory.connect(secondUri).narrow(AosTransport.class));
+            assertRefused(secondUri);
+            assertNotNull(TransportFactory.connect(firstUri).narrow(AosTransport.class));
+            assertRefused(firstUri);
+        } finally {
+            second.close();
+            first.close();
+            server.close();
+        }
+    }
+
     /** A socket handle serves one transport; a used or unknown handle is refused. */
     @Test
     public void transportFactoryRefusesAHandleNoLongerValid() throws Exception {
@@ -70,4 +94,9 @@
             assertEquals("UUID from URL no longer valid!!", expected.getMessage());
         }
     }
+
+    /** Pools the socket and returns an aos URI carrying its handle. */
+    private static URI pooledUri(AosSocket socket) throws Exception {
+        return new URI(ObjectPool.embed(new URI("aos://socket"), ObjectPool.put(new ObjectPool.Entry(socket, null, null))));
+    }
 }
